The local update tests only ever describe the trip as a single day. The helper that stores the trip writes the same date as both its start and its end. Nothing checks how the update handles a trip that lasts several days, or what a clean run does when the trip range widens or shrinks between runs. Real users usually enter trips of several days. A mistake in walking the range, such as only looking at the first or last day, would go unnoticed today. The tests should cover a trip of more than one day and a trip whose length changes before a clean run.

Each test today calls `setTrip` with one `Calendar`. That helper builds one string of the form month/day/year and puts it into both `prefs_key_trip_start_date` and `prefs_key_trip_end_date`. Both scenarios pass a single day: the next Sunday, and later the Monday after it. So the service has only ever been run against a trip range whose start and end are the same. Whatever loop the updater uses to walk from the start date to the end date only ever does one step under these tests.

That is the gap. The class comment says calculated hours are filled "for the trip dates in the preferences", plural. In practice a trip spans several days. A bug in the range handling would still pass every current assertion, because each date asserted on is both the first and the last day of its trip. Examples are an off-by-one that skips the end date, or a check that only looks at the start date. I want the tests to drive a real range.

The smallest honest way to do that is to let the test state a start and an end. `setTrip` gains a two-argument form taking a start and an end `Calendar`. The existing one-argument form stays and delegates to it with the same day twice, so the two existing tests keep writing exactly what they write now. The date formatting moves into a small static helper, so both preferences use the same month/day/year form without zero padding. The comment about Calendar months starting at 0 moves with it and stays true.

To build the Monday after a Sunday without disturbing the Sunday, I add a helper that clones a calendar and shifts the clone by a number of days. The clean-update test currently shifts its `sunday` in place with `add`. That works there because the Sunday is never needed again. The new scenarios need both ends of the range, and the Sunday again afterwards, so mutating in place would be a trap. `isoDay` already clones for the same reason. I leave `isoDay` as it is rather than reshaping code the task does not ask about.

What the existing tests establish about the sample data is the anchor for the new expectations. On the next Sunday, 541 comes out "Y" and 543 "N". After a clean run with the trip on the following Monday, 543 comes out "Y". A two-day trip from that Sunday to that Monday covers a day when 543 is closed and a day when it is open. The column name `calc_open_trip_dates` and the way a guide would use it suggest it is probably "Y" when the place is open on any date of the trip. So for the range I expect 543 to be "Y". I expect 541 to be "Y" as well, because it is open on the Sunday. If the updater only looked at the start date, 543 would wrongly stay "N". That is exactly the failure this case should catch.

Take a concrete example: `nextSunday()` returns July 5, 2026. Under the present helper, the only trip the tests can express is start "7/5/2026", end "7/5/2026", and 543 is "N". Under the new form, `setTrip(sunday, afterDays(sunday, 1))` stores start "7/5/2026" and end "7/6/2026". The expected result is "Y" for both 541 and 543. The one-argument call still stores "7/5/2026" twice, so the first test's Sunday expectations are unchanged.

The first new test runs a plain, non-clean update on the fresh copy of the asset database with the two-day trip. No hours have been calculated yet today, so a plain run should fill the trip columns. It asserts 541 and 543 as "Y". It also asserts that `calc_todays_hours_date` of 538 equals today formatted through `CalendarDate`, the same way the first test does. That confirms the range did not disturb the today calculation. It also checks that the stored status is "COMPLETED_SUCCESS".

The second new test exercises the clean run against changing ranges, in both directions. It first sets a Sunday-only trip and does a plain run, which gives 543 "N" as in the existing clean test. It then widens the trip to Sunday through Monday and runs with `localDataUpdateClean` true. It expects 543 "Y" and 541 "Y". Finally it shrinks the trip back to Sunday alone and runs clean again, expecting 543 "N" once more. The shrinking step matters. An updater that only ever set the flag and never cleared it would pass the widening step, but it would fail here.

For the clean-range test I also check that the last recorded broadcast is the completed action. The application's recorded broadcasts accumulate across the three runs in one test. Checking only the last entry matches what the first test already asserts and does not depend on how many progress broadcasts each run sends.

`runService` is reused unchanged: each call builds a fresh service, delivers the intent with start id 1, and polls until the service stops itself. The existing clean test already calls it three times in one test, so repeated use is known to work. No new imports are needed. `Calendar` and the assertion methods are already imported, and `clone` is already used the same way in `isoDay`.

I am not adding a case where the end date lies before the start, or where no trip is set at all. Nothing in these tests or the data tells me what the updater should do then. Asserting a guess would pin behaviour rather than test it. The class comment gets one clause saying the trip may be a single day or span several days, so it describes what the tests now cover. No existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
 /**
  * The daily local update, LocalDataUpdaterService started as the app starts it, runs the
  * LocalDataUpdaterImpl it takes from ObjectFactory on the bundled sample database: promo statuses follow
- * today's date, calculated hours are filled for today and for the trip dates in the preferences.
+ * today's date, calculated hours are filled for today and for the trip dates in the preferences,
+ * whether the trip is a single day or spans several days.
  */
 @RunWith(KauaiTestRunner.class)
 public class LocalDataUpdateJobsTest {
@@ -154,6 +155,48 @@
         assertEquals("Y", query("select calc_open_trip_dates from Entity where remote_id = 543"));
     }
 
+    /** A trip from Sunday to Monday counts 543 as open, since it opens on the Monday, and 541 for the Sunday. */
+    @Test
+    public void multiDayTripCountsPlaceOpenOnAnyTripDate() throws Exception {
+        Calendar now = Helper.getCurrentLocalTimeAtDestination();
+        Calendar sunday = nextSunday();
+        // Two days, the next Sunday and the Monday after it; 541 is open on the Sunday, 543 only
+        // on the Monday.
+        setTrip(sunday, afterDays(sunday, 1));
+
+        runService(new Intent(app, LocalDataUpdaterService.class).putExtra("localDataUpdateClean", false));
+
+        assertEquals("Y", query("select calc_open_trip_dates from Entity where remote_id = 541"));
+        assertEquals("Y", query("select calc_open_trip_dates from Entity where remote_id = 543"));
+        // The range must not disturb the hours worked out for today.
+        assertEquals(CalendarDate.parseDate(now).toString(),
+                query("select calc_todays_hours_date from Entity where remote_id = 538"));
+        assertEquals("COMPLETED_SUCCESS", host.get(R.string.prefs_key_local_update_status));
+    }
+
+    /** A clean run follows the trip as it widens from Sunday to Monday and shrinks back to Sunday alone. */
+    @Test
+    public void cleanUpdateFollowsTripRangeChanges() throws Exception {
+        Calendar sunday = nextSunday();
+        setTrip(sunday);
+        // A plain run with Sunday alone as the trip gives 543 "N".
+        runService(new Intent(app, LocalDataUpdaterService.class).putExtra("localDataUpdateClean", false));
+        assertEquals("N", query("select calc_open_trip_dates from Entity where remote_id = 543"));
+
+        // Widened to Sunday through Monday, the clean run finds 543 open on the Monday.
+        setTrip(sunday, afterDays(sunday, 1));
+        runService(new Intent(app, LocalDataUpdaterService.class).putExtra("localDataUpdateClean", true));
+        assertEquals("Y", query("select calc_open_trip_dates from Entity where remote_id = 541"));
+        assertEquals("Y", query("select calc_open_trip_dates from Entity where remote_id = 543"));
+
+        // Back to Sunday alone, the clean run drops the Monday again and 543 returns to "N".
+        setTrip(sunday);
+        runService(new Intent(app, LocalDataUpdaterService.class).putExtra("localDataUpdateClean", true));
+        assertEquals("N", query("select calc_open_trip_dates from Entity where remote_id = 543"));
+        List<String> actions = broadcastActions();
+        assertEquals(COMPLETED, actions.get(actions.size() - 1));
+    }
+
     /** Starts the service as the system would and waits until its worker thread has handled the intent. */
     private LocalDataUpdaterService runService(Intent intent) throws InterruptedException {
         // create only runs onCreate, so the intent is delivered by calling onStartCommand with
@@ -173,10 +216,18 @@
     }
 
     private void setTrip(Calendar day) {
+        // A one-day trip starts and ends on the same date.
+        setTrip(day, day);
+    }
+
+    private void setTrip(Calendar start, Calendar end) {
+        host.put(R.string.prefs_key_trip_start_date, tripDate(start));
+        host.put(R.string.prefs_key_trip_end_date, tripDate(end));
+    }
+
+    private static String tripDate(Calendar day) {
         // Calendar months start at 0, so July 5, 2026 becomes "7/5/2026", without zero padding.
-        String date = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
-        host.put(R.string.prefs_key_trip_start_date, date);
-        host.put(R.string.prefs_key_trip_end_date, date);
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
     }
 
     private static Calendar nextSunday() {
@@ -188,6 +239,13 @@
         return day;
     }
 
+    private static Calendar afterDays(Calendar day, int days) {
+        // Cloned so that the trip start passed in keeps its own date.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DATE, days);
+        return later;
+    }
+
     private static String isoDay(Calendar now, int offset) {
         // Cloned so that the caller's now is not shifted by the offset.
         Calendar day = (Calendar) now.clone();
